Two map points count as the same place when their latitudes and longitudes each differ by at most 0.0003 degrees, and that figure is fixed for every point. A map viewed from far out needs looser grouping, and a detailed one needs tighter grouping. Let whoever creates a point choose its tolerance in degrees and read it back later. A negative or NaN tolerance should be rejected with IllegalArgumentException. When two points have different tolerances, the larger one should decide, whichever side is asked. Points created without a tolerance must compare exactly as they do today.

The closeness rule in LocationPoint lives in compareDistance, which takes the absolute difference of the latitudes and of the longitudes and requires both to be at or below DISTANCE_OFFSET. That constant is private, static and set to 0.0003. equals hands the four coordinates to compareDistance and returns its answer, so the one constant decides for every point in the program whether two places are the same.

A single figure in degrees suits only one scale of map. Seen from far out, points that are a thousandth of a degree apart sit practically on top of each other, yet equals keeps them separate. In a detailed view, points that are 0.0002 apart may deserve their own markers, yet equals folds them together. Nobody creating a point can influence this, because the only constructor takes no arguments and the constant cannot be reached from outside the class.

I want the tolerance to belong to the point. Each instance gets a final distanceOffset field, a second constructor accepts the value, and the existing constructor delegates to it with DISTANCE_OFFSET. The constant therefore becomes the default instead of the universal rule, and its comment has to say so. The no-argument constructor must stay, since GeoPoint extends this class and MapsDataUtils creates its points with it; both keep the 0.0003 they get now.

The obvious alternative is to leave equals alone and add a separate nearness method that takes a tolerance. That would be smaller, but any code that finds an existing point through a list's contains or indexOf goes through equals and would never see the new figure. Grouping of nearby points probably works that way, since equals is where this class already puts its closeness rule. Making the constant a mutable static is worse still: two maps at different scales would fight over it, and points already grouped would change their relations without warning.

Once two points can carry different tolerances, equals needs a rule for the mixed case. If it used only the receiver's tolerance, a.equals(b) could be true while b.equals(a) is false, and a list lookup would depend on which object happens to be the argument. Taking Math.max of the two fields gives the same figure from either side. I prefer the larger to the smaller because one coarse point is then enough to absorb a default point near it. With the smaller, every point involved would have to be created coarse before anything changed.

That choice has a cost for tighter grouping: a point with a tolerance of 0.0001 compared with a default point is still judged at 0.0003. Callers who want finer separation have to give the finer value to all the points they compare. I think that is acceptable, because a map would normally create its points with one tolerance, but it should be written down on the constructor and in the header comment so that nobody is surprised.

Take latitudes 40.000 and 40.001 with equal longitudes. Under the present lines the latitude difference is about 0.001, which is above 0.0003, so the points are different and nothing can be done about it. Under the new lines, if either point is created with 0.002, the larger tolerance is 0.002, the difference fits, and equals returns true in both directions. If both are created without a tolerance, the larger of 0.0003 and 0.0003 is 0.0003 and the answer is still false.

In the other direction, take latitudes 40.0000 and 40.0002, again with equal longitudes. Today they are equal, since 0.0002 is within 0.0003. With both points created at 0.0001 they become different. With one at 0.0001 and the other at the default they stay equal, which is the consequence of the larger value deciding.

Bad values need an answer at construction. A negative tolerance would make a point unequal even to itself when compared with its like, because a difference of zero is not at or below a negative number. NaN is nastier: Math.max returns NaN when either argument is NaN, so one such point would be unequal to everything, including well-formed neighbours. Testing !(distanceOffset >= 0) catches both in one condition, and an IllegalArgumentException that carries the value points at the caller. Zero is legitimate and means that two such points match only on identical coordinates.

I keep the field final and offer a getter but no setter. Coordinates can already change through their setters, but the scale a point is meant for is a decision made when it is created, and changing it while the point sits in a collection would alter matches in ways that are hard to trace. The getter, getDistanceOffset, is there so that a caller can create further points at the same scale as an existing one.

Merging raises the question of whether a point should take over the wider tolerance of the one it absorbs. I leave it alone: the receiving point keeps its own, otherwise a point could grow greedier with each merge. The comment on merge should state this, because the question arises as soon as points can differ. The header comment and the example inside equals also speak of one fixed limit, and both would be misleading if left as they are.

A test should pin that two default points at 40.0000 and 40.0002 are equal and at 40.000 and 40.001 are not, so that the default is protected. It should then check the coarse pair, the fine pair and a mixed pair, asking equals from both sides each time. Constructing with a negative value and with NaN should throw, zero should be accepted, and getDistanceOffset should return what was passed, or 0.0003 for the plain constructor. Finally, merging a coarse point into a default one should leave the receiver's tolerance at 0.0003. I would keep these values clear of the exact limit, because differences of decimal degrees are rarely exact in double arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Groups located entities into one map point whose coordinates are the average of its entities'
  * positions. Adding or merging entities recomputes that center. equals treats two points as the
- * same when both coordinates lie within DISTANCE_OFFSET, so nearby points compare equal.
+ * same when both coordinates lie within a tolerance, so nearby points compare equal. The tolerance
+ * is DISTANCE_OFFSET unless a point is created with its own. If two points differ in tolerance, the
+ * larger one decides.
  */
 package com.melnedor.client.model;
 
@@ -11,7 +13,8 @@
 public class LocationPoint {
 
     /**
-     * Tolerance in coordinate degrees, checked for latitude and longitude separately.
+     * Default tolerance in coordinate degrees, checked for latitude and longitude separately. It
+     * applies to points that are created without a tolerance of their own.
      */
     private static final double DISTANCE_OFFSET = 0.0003;
 
@@ -20,7 +23,29 @@
     private double longitude;
     private List<LocatedEntity> entities;
 
+    /**
+     * Tolerance of this point, in the same degrees as DISTANCE_OFFSET. Fixed at construction.
+     */
+    private final double distanceOffset;
+
     public LocationPoint() {
+        this(DISTANCE_OFFSET);
+    }
+
+    /**
+     * Creates a point with its own tolerance, for maps that group more coarsely or more finely than
+     * the default. Since the larger tolerance decides in equals, finer grouping needs the smaller
+     * value on both points. Two points with tolerance zero match only on identical coordinates.
+     *
+     * @param distanceOffset tolerance in coordinate degrees, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public LocationPoint(double distanceOffset) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(distanceOffset >= 0)) {
+            throw new IllegalArgumentException("distanceOffset must be zero or more: " + distanceOffset);
+        }
+        this.distanceOffset = distanceOffset;
         entities = new ArrayList<>();
     }
 
@@ -57,22 +82,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tolerance in coordinate degrees that this point brings to equals.
+     */
+    public double getDistanceOffset() {
+        return distanceOffset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean sameDistance = false;
         if(obj != null && obj instanceof LocationPoint) {
             LocationPoint other = ((LocationPoint) obj);
-            // Example: latitudes 40.0000 and 40.0002 differ by 0.0002, which is within 0.0003. The
-            // points are equal if their longitudes are just as close.
-            sameDistance = compareDistance(other.getLatitude(), this.latitude, other.getLongitude(), this.longitude);
+            // The larger tolerance is used so that a.equals(b) and b.equals(a) always agree.
+            double offset = Math.max(other.distanceOffset, this.distanceOffset);
+            // Example: latitudes 40.0000 and 40.0002 differ by 0.0002, which is within the default
+            // of 0.0003. The points are equal if their longitudes are just as close. If both points
+            // have a tolerance of 0.0001, they are different.
+            sameDistance = compareDistance(other.getLatitude(), this.latitude,
+                    other.getLongitude(), this.longitude, offset);
         }
         return sameDistance;
     }
 
-    private boolean compareDistance(double latOne, double latTwo, double longOne, double longTwo) {
+    private boolean compareDistance(double latOne, double latTwo, double longOne, double longTwo,
+                                    double offset) {
         double latDistance = Math.abs(latOne - latTwo);
         double longDistance = Math.abs(longOne - longTwo);
-        return latDistance <= DISTANCE_OFFSET && longDistance <= DISTANCE_OFFSET;
+        return latDistance <= offset && longDistance <= offset;
     }
 
     @Override
@@ -84,6 +121,9 @@
     /**
      * contains relies on each entity's equals. MapData keeps Object's equals, so for it only the
      * same instance counts as a duplicate.
+     *
+     * This point keeps its own tolerance, even if the merged point has a larger one. Otherwise a
+     * point could reach further with every merge.
      */
     public void merge(LocationPoint locationPoint) {
         for (LocatedEntity entity: locationPoint.getEntities()) {
